The postpaid card can mix the latest response with leftovers from earlier ones. A plan expiry date stays when the next response has several plans, a due date stays when the next bill has none, and the loyalty error stays after a reset to the prompt. After a failed loyalty response the card can still say "redeem points", although a tap no longer redeems. A problem reading the data balance also blocks the voice balance. Every non-null response, and the loyalty reset, should redraw its whole section, and data and voice should fail independently. A null bill or plan response should still change nothing.

The root cause is the same throughout the card. RecyclerView reuses the holder, but several branches only write the views they care about. Whatever an earlier bind put into the other views stays there, so the card can show facts from two different responses at once. I want each section to be drawn completely from the response it receives.

The plan section shows this most clearly. setSubscribedPlans hides headingValidityData first, then writes tvViewMoreData only when there is exactly one data plan and its date formats to something non-empty. In every other case the heading disappears but the text remains. The voice half repeats the same structure with headingValMin and tvViewMoreVoice, so it has the same gap.

Take a holder that first binds one data plan whose validity formats to 31/05/2024. tvViewMoreData shows 31/05/2024 and the heading is visible. The next response has three data plans. Under the present code the heading becomes INVISIBLE and tvViewMoreData still reads 31/05/2024, a date that describes none of the three plans as a group. Under the new code the count is 3, the validity is empty, and tvViewMoreData goes back to the text the layout gave it.

That raises the question of which text to restore. I do not want to guess at a string resource, and an empty string would blank out whatever the layout provides. The view itself already holds the right answer before anything is bound, so the holder reads the text of tvViewMoreData, tvViewMoreVoice and tvDueDate in its property initializers. HomeAdapter constructs the holder directly from the binding, probably straight after inflation, so those values should be the untouched layout values. That assumption should be checked in the adapter.

The single try block in setSubscribedPlans causes a second kind of mixture. The new data amount is written before the validity is formatted, so an exception in the formatting leaves a new amount next to an old date and an old colour. It also skips the voice half entirely, even though the voice values may be perfectly readable. The only outward sign is a stack trace.

I split the method into setDataBalance and setVoiceBalance, each with its own try block. Each one computes its amount, validity and low-balance flag before it touches a view. If reading a value throws, that section keeps its earlier contents as a whole, and the other section still gets its turn. Catching the exception and printing it stays as it is, because changing how errors are reported is a separate question.

I considered computing everything for both sections first and drawing afterwards under one try block. That would keep the card consistent too, but an unreadable voice value would then hold back a data amount that reaches the screen today. Separate sections avoid that loss, and they match the way the views are already grouped.

Both halves end in the same drawing step, so showPlanValidity takes the heading, the text view, the indicator, the validity, the layout text and the low-balance flag. It writes the validity text, the heading visibility, the indicator visibility and the text colour on every call, so no branch can leave one out. The two amounts stay in their own functions because they are formatted differently: data uses formatAndLocalizeDataBalanceWithUnit, while voice appends a unit word.

The low-balance rule has to survive exactly. The comparison remains strict: with a threshold of 100, a remaining value of 100 gives the colour _363636 and a hidden indicator, while 99 gives red_text and a visible one. The colour still applies to the validity view whatever text it holds, including the restored layout text. The heading still uses INVISIBLE, so its space in the layout does not collapse.

The due date has the same stale-text problem, because setPostpaidBalance skips tvDueDate when nextBillDate is empty. It also passes the result of formatUtcTime straight to getString, whereas the plan code guards that same function with an empty fallback. If it returns null for a date it cannot parse, the formatted string would contain the word null. I treat an empty date and an unusable one alike and restore the layout text. A bill with a valid date is displayed as before, in the dd MMMM yyyy format.

For loyalty points, the null branch of setLoyaltyPoints does not touch tvEliteCategoryErrorText or groupViewValidLoyaltyPoints. After a failure followed by null, the error is still VISIBLE and the group is still INVISIBLE, although the badge and texts are back in their prompt state. I restore the visibilities that the holder records at construction, rather than hard-coding VISIBLE and GONE. A reset card then looks the same as a new card that receives null, whatever the layout chooses for those two views. I restore the group before hiding tvLoyaltyCategory, so that setting the group cannot bring the category label back.

The failure branch has a smaller but misleading leftover. Success sets tvTapToSeeLoyaltyPoint to redeem_points, and a later failure clears loyaltyPointAlreadyHandled without changing that label. The card then offers redemption, while a tap posts TapToSeeLoyaltyPointBusModel. With the new code, failure shows the tap_to_see text and the loyalty_points placeholder, so label and action agree and the earlier point amount is gone. Both branches need the same two texts, so they share showLoyaltyPromptTexts.

The public setters keep their names and parameters, so the adapter needs no change to compile. A null bill or plan response still changes nothing, which probably matters if the adapter rebinds while a request is still running. The tier selection in the success branch is already complete, since each tier sets the label and the icon, so I leave it alone. The comments that describe texts and visibilities surviving from a previous bind would become false, so they change along with the behaviour.

Tests should bind one holder several times, because a single bind cannot reveal stale state. The useful sequences are one plan and then zero or several, a dated bill and then one without a date, success and then failure, and failure and then null. Each result should be compared with a new holder that receives only the last response. One further case should make reading the data validity throw and check that the voice section is updated while the data amount, date and colour all stay as they were. The threshold cases of 100 and 99 should be pinned for both data and voice.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * RecyclerView reuses this holder, so texts, visibilities and the loyalty flag set by an earlier
- * bind stay until a later bind overwrites them.
+ * RecyclerView reuses this holder, so every bind that draws a section writes all of its changing
+ * views. Where a response has nothing to show, the view returns to the state the layout gave it.
  */
 class PostpaidBalanceViewHolder(val binding: ViewHolderPostpaidBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -69,6 +70,16 @@
      * use the same Context as the views.
      */
     private val mContext: Context by lazy { binding.root.context }
+
+    /**
+     * Texts and visibilities as the layout defines them, read before the first bind can change
+     * them. Binds restore these when a response has no value for the view.
+     */
+    private val defaultDueDateText: CharSequence = binding.tvDueDate.text
+    private val defaultViewMoreDataText: CharSequence = binding.tvViewMoreData.text
+    private val defaultViewMoreVoiceText: CharSequence = binding.tvViewMoreVoice.text
+    private val defaultLoyaltyErrorVisibility: Int = binding.tvEliteCategoryErrorText.visibility
+    private val defaultLoyaltyPointGroupVisibility: Int = binding.groupViewValidLoyaltyPoints.visibility
 
     /**
      * Listeners are attached once per holder rather than per bind, so they read the loyalty flag
@@ -161,7 +172,8 @@
 
     /**
      * A null bill changes nothing. Each amount is converted with toString, passed through
-     * formatAndLocalizeAmount and prefixed with the taka sign.
+     * formatAndLocalizeAmount and prefixed with the taka sign. A bill without a usable due date
+     * brings back the due date text of the layout.
      */
     fun setPostpaidBalance(bill: CurrentPostpaidBill?) {
         bill?.let {
@@ -173,9 +185,15 @@
             binding.tvCreditLimitAmount.text = "৳" + bill.creditLimit().toString().formatAndLocalizeAmount()
 
             //due date
-            if (bill.nextBillDate().isNotEmpty()) {
-                val dueDate = bill.nextBillDate().formatUtcTime("dd MMMM yyyy")
-                binding.tvDueDate.text = mContext.getString(R.string.due_date_s, dueDate)
+            val dueDate = if (bill.nextBillDate().isNotEmpty()) {
+                bill.nextBillDate().formatUtcTime("dd MMMM yyyy") ?: ""
+            } else {
+                ""
+            }
+            binding.tvDueDate.text = if (dueDate.isNotEmpty()) {
+                mContext.getString(R.string.due_date_s, dueDate)
+            } else {
+                defaultDueDateText
             }
         }
     }
@@ -184,79 +202,92 @@
     }
 
     /**
-     * The whole body sits in one try block. An exception partway through leaves the views updated
-     * so far changed and the later ones as they were, and only prints the stack trace.
+     * A null model changes nothing. Data and voice each have their own try block, so an exception
+     * in one section only prints the stack trace and does not stop the other section.
      */
     fun setSubscribedPlans(subscribePlanModel: SubscribedPlanResponseModel?) {
         subscribePlanModel?.let {
-            try {
-
-                binding.tvDataAmount.text = subscribePlanModel.totalRemainingData().formatAndLocalizeDataBalanceWithUnit(mContext)
-                // The validity heading is hidden first and shown again only when there is exactly
-                // one data plan with a formatted date. INVISIBLE keeps its layout space. For zero
-                // or several plans, tvViewMoreData keeps its previous text.
-                binding.headingValidityData.visibility = View.INVISIBLE
-                val numberOfActivePack = subscribePlanModel.totalNumberOfDataPlan()
-                if (numberOfActivePack == 1) {
-                    val expiryTime = subscribePlanModel.firstDataPlanValidity()
-                    if (expiryTime != null) {
-                        // A null result from formatUtcTime becomes empty, so an unparseable date
-                        // leaves the heading hidden.
-                        val validity = (expiryTime.formatUtcTime("dd/MM/yyyy") ?: "")
-                        if (validity.isNotEmpty()) {
-                            binding.tvViewMoreData.text = validity
-                            binding.headingValidityData.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // voice data
-                val voiceUnit = subscribePlanModel.totalRemainingVoice().voiceUnitInMinOrMins(mContext)
-                // The unit word comes from voiceUnitInMinOrMins applied to the same remaining
-                // voice value.
-                binding.tvVoiceAmount.text = subscribePlanModel.totalRemainingVoice().toString().formatAndLocalizeAmount() + " " + voiceUnit
-                binding.headingValMin.visibility = View.INVISIBLE
-                if (subscribePlanModel.totalNumberOfVoicePlan() == 1) {
-                    val expiryTime = subscribePlanModel.firstVoicePlanValidity()
-                    if (expiryTime != null) {
-                        val validity = (expiryTime.formatUtcTime("dd/MM/yyyy") ?: "")
-                        if (validity.isNotEmpty()) {
-                            binding.tvViewMoreVoice.text = validity
-                            binding.headingValMin.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // Data Low Balance
-                run {
-                    // The comparison is strict, so a remaining amount equal to the threshold
-                    // counts as normal. With a threshold of 100, a value of 100 gives the normal
-                    // color and 99 gives red. The tint applies to tvViewMoreData, whatever text it
-                    // holds.
-                    if (subscribePlanModel.totalRemainingData() < subscribePlanModel.dataLowBalanceThresholdLimit()) {
-                        binding.ivDataLowBalanceIndicator.visibility = View.VISIBLE
-                        binding.tvViewMoreData.setTextColor(mContext.getColorRes(R.color.red_text))
-                    } else {
-                        binding.ivDataLowBalanceIndicator.visibility = View.GONE
-                        binding.tvViewMoreData.setTextColor(mContext.getColorRes(R.color._363636))
-                    }
-                }
-
-                // Voice Low Balance
-                run {
-                    // Same strict rule for voice: remaining equal to the threshold is not low.
-                    if (subscribePlanModel.totalRemainingVoice() < subscribePlanModel.voiceLowBalanceThresholdLimit()) {
-                        binding.ivVoiceLowBalanceIndicator.visibility = View.VISIBLE
-                        binding.tvViewMoreVoice.setTextColor(mContext.getColorRes(R.color.red_text))
-                    } else {
-                        binding.ivVoiceLowBalanceIndicator.visibility = View.GONE
-                        binding.tvViewMoreVoice.setTextColor(mContext.getColorRes(R.color._363636))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            setDataBalance(it)
+            setVoiceBalance(it)
+        }
+    }
+
+    /**
+     * All values are read before the first view is touched, so a value that cannot be read leaves
+     * the whole data section as it was.
+     */
+    private fun setDataBalance(subscribePlanModel: SubscribedPlanResponseModel) {
+        try {
+            val amount = subscribePlanModel.totalRemainingData().formatAndLocalizeDataBalanceWithUnit(mContext)
+            // Only a single plan has one date to show. A missing or unparseable date becomes empty.
+            val validity = if (subscribePlanModel.totalNumberOfDataPlan() == 1) {
+                subscribePlanModel.firstDataPlanValidity()?.formatUtcTime(VALIDITY_DATE_FORMAT) ?: ""
+            } else {
+                ""
+            }
+            // The comparison is strict, so a remaining amount equal to the threshold is not low.
+            val isLowBalance = subscribePlanModel.totalRemainingData() < subscribePlanModel.dataLowBalanceThresholdLimit()
+
+            binding.tvDataAmount.text = amount
+            showPlanValidity(
+                binding.headingValidityData,
+                binding.tvViewMoreData,
+                binding.ivDataLowBalanceIndicator,
+                validity,
+                defaultViewMoreDataText,
+                isLowBalance,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the same rules as setDataBalance. The unit word comes from voiceUnitInMinOrMins
+     * applied to the same remaining voice value.
+     */
+    private fun setVoiceBalance(subscribePlanModel: SubscribedPlanResponseModel) {
+        try {
+            val voiceUnit = subscribePlanModel.totalRemainingVoice().voiceUnitInMinOrMins(mContext)
+            val amount = subscribePlanModel.totalRemainingVoice().toString().formatAndLocalizeAmount() + " " + voiceUnit
+            val validity = if (subscribePlanModel.totalNumberOfVoicePlan() == 1) {
+                subscribePlanModel.firstVoicePlanValidity()?.formatUtcTime(VALIDITY_DATE_FORMAT) ?: ""
+            } else {
+                ""
+            }
+            val isLowBalance = subscribePlanModel.totalRemainingVoice() < subscribePlanModel.voiceLowBalanceThresholdLimit()
+
+            binding.tvVoiceAmount.text = amount
+            showPlanValidity(
+                binding.headingValMin,
+                binding.tvViewMoreVoice,
+                binding.ivVoiceLowBalanceIndicator,
+                validity,
+                defaultViewMoreVoiceText,
+                isLowBalance,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes every view on each call. An empty validity hides the heading, which keeps its layout
+     * space, and brings back defaultText. The low-balance tint applies to either text.
+     */
+    private fun showPlanValidity(
+        heading: View,
+        validityView: TextView,
+        lowBalanceIndicator: View,
+        validity: String,
+        defaultText: CharSequence,
+        isLowBalance: Boolean,
+    ) {
+        val hasValidity = validity.isNotEmpty()
+        heading.visibility = if (hasValidity) View.VISIBLE else View.INVISIBLE
+        validityView.text = if (hasValidity) validity else defaultText
+        lowBalanceIndicator.visibility = if (isLowBalance) View.VISIBLE else View.GONE
+        validityView.setTextColor(mContext.getColorRes(if (isLowBalance) R.color.red_text else R.color._363636))
     }
 
     /**
@@ -276,9 +307,9 @@
 
     /**
      * Three states are handled. Success shows the points and tier and sets the flag. Failure shows
-     * the unavailable badge and error text and clears the flag. Null shows the default badge and
-     * placeholder texts. The null branch leaves the visibility of the error text and the point
-     * group as the previous bind set them.
+     * the unavailable badge, error text and prompt texts and clears the flag. Null shows the
+     * default badge and prompt texts, clears the flag, and returns the error text and the point
+     * group to their layout visibility.
      */
     fun setLoyaltyPoints(response: LoyaltyPointBalanceModel?) {
 
@@ -331,6 +362,7 @@
 
                 binding.tvEliteCategoryErrorText.visibility = View.VISIBLE
                 binding.groupViewValidLoyaltyPoints.visibility = View.INVISIBLE
+                showLoyaltyPromptTexts()
                 // Clearing the flag makes the next loyalty tap post TapToSeeLoyaltyPointBusModel
                 // instead of opening redemption.
                 loyaltyPointAlreadyHandled = false
@@ -338,10 +370,21 @@
         } else {
             showLoyaltyBadgeIcon(R.drawable.ic_loyalty_cat_default)
             loyaltyPointAlreadyHandled = false
+            // The group goes first so that it cannot bring the category label back.
+            binding.groupViewValidLoyaltyPoints.visibility = defaultLoyaltyPointGroupVisibility
+            binding.tvEliteCategoryErrorText.visibility = defaultLoyaltyErrorVisibility
             binding.tvLoyaltyCategory.visibility = View.GONE
-            binding.tvLoyaltyPointAmount.text = mContext.getString(R.string.loyalty_points)
-            binding.tvTapToSeeLoyaltyPoint.text = mContext.getString(R.string.tap_to_see)
-        }
+            showLoyaltyPromptTexts()
+        }
+    }
+
+    /**
+     * Belongs with a cleared loyalty flag: the label promises what a tap then does, and no point
+     * amount of an earlier response remains.
+     */
+    private fun showLoyaltyPromptTexts() {
+        binding.tvLoyaltyPointAmount.text = mContext.getString(R.string.loyalty_points)
+        binding.tvTapToSeeLoyaltyPoint.text = mContext.getString(R.string.tap_to_see)
     }
 
     private fun showLoyaltyBadgeIcon(@DrawableRes iconRes: Int) {
@@ -358,5 +401,8 @@
         private const val KEY_WORD_PLATINUM = "platinum"
         private const val KEY_WORD_SELECT = "select"
         private const val KEY_WORD_EMPLOYEE = "employee"
+
+        // Shared by the data and voice validity texts.
+        private const val VALIDITY_DATE_FORMAT = "dd/MM/yyyy"
     }
 }
